The creator bean a forum row hands out is a one-time snapshot. Whatever the row holds at the first request is frozen. Later changes to the title, content, reply count, image or other mirrored fields never reach it, whether they come through the setters or by assigning the public fields. Screens that open the note starter's view can therefore receive stale data. The reply count also has no accessors. The creator bean should follow the row's current values for the fields it mirrors. A bean that a caller supplies explicitly should still be left untouched, and the reply count should be readable and settable like the other fields.

Today getCreatorBBSBean builds a CreatorBBSBean the first time it is called and copies nine values into it. bbsUserId becomes its userId and uimage becomes its headPortrait; the rest, such as title, content and bbsReplyCount, keep their names. From then on it returns the cached object untouched. The comment inside the method spells out the consequence. With title "A" at the first call, the creator gets title "A", and a later setTitle("B") leaves the creator at "A" until somebody calls setCreatorBBSBean(null). Nothing in the class ever does that, so in practice the snapshot lives as long as the row.

That matters because the creator bean is what leaves the row. Several click listeners put bbsBean.getCreatorBBSBean() into an Intent under "CreatorBBSBean", and the list adapter renders bbsReplyCount, title and content straight from the row. If a row is updated after the first click, for example a new reply count or an edited title, the next screen opened from that row gets the old values while the list shows the new ones. The row and its derived view disagree, and nothing in the class lets them converge short of clearing the cache by hand.

A smaller gap sits next to it. bbsReplyCount is one of the mirrored fields, but it is the only one with no getter or setter. Code that prefers accessors cannot change it, and a setter-driven JSON parser cannot fill it. Adding getBbsReplyCount and setBbsReplyCount closes that gap, and the new setter takes part in keeping the creator bean current like the others.

The simplest fix would be to drop the cache and build a new CreatorBBSBean on every call. I do not want that. The class comment promises that later calls return the same object, and setCreatorBBSBean exists precisely so a caller can install its own bean and get it back. Building a fresh bean each time would break both. Instead I keep the single cached object but distinguish a bean derived from the row from one supplied by a caller. A new private boolean, creatorBBSBeanSupplied, records that. setCreatorBBSBean sets it to true for a non-null bean and to false for null. getCreatorBBSBean sets it to false whenever it builds a bean itself.

For a derived bean there are two ways a row value can change, and both need covering. The setters are the first. Each setter for a mirrored field (setBbsNoteId, setBbsReplyCount, setBbsUserId, setContent, setName, setProjectAt, setTitle, setTopicName and setUimage) also writes the new value into the cached bean when it is derived. That way a reference handed out earlier sees the change at once. The fields are public, though, and the list adapter and the expand listener read them directly. A parser may well assign them directly too, so the second path is direct assignment, which no setter observes. To cover that, getCreatorBBSBean copies every mirrored field into a derived bean on every call, not only on the first. The copy moves into a private copyToCreatorBBSBean method so the initial build and the refresh share one mapping.

The setters reach the cache through a small private helper, derivedCreatorBBSBean. It returns the cached bean when it is derived and null when there is none yet or it was supplied. Each setter then needs only a null check and one assignment. It does not build a bean just because a field changed, so rows that are never clicked still never allocate a creator. Each setter writes under the creator's own field names, so setBbsUserId writes creator.userId and setUimage writes creator.headPortrait. This matches copyToCreatorBBSBean exactly. setUserId, setHeadPortrait, setCreateDate, setUserName and setUcontent stay plain, because those fields are not carried over. I keep the existing comment that says so, now inside the copy method.

A supplied bean is never written to, either by the setters or by getCreatorBBSBean. Whoever installs a bean owns its contents; overwriting it from the row would make setCreatorBBSBean pointless. Passing null keeps its documented meaning. The cache is cleared, the flag drops back to false, and the next call derives a fresh bean that then tracks the row. If a caller passes back the very bean it got from getCreatorBBSBean, that bean becomes supplied and frozen. I think that is the honest reading of the call, and the doc comment on setCreatorBBSBean now says so.

Here is an example. A row has title "A" and bbsReplyCount "2". Someone calls getCreatorBBSBean and keeps the result, then calls setTitle("B") and assigns bbsReplyCount = "5" directly. Under the present lines the held bean shows title "A" and reply count "2", and so does every later call. Under the new lines the held bean shows title "B" as soon as setTitle returns, because the setter pushes it. It still shows reply count "2", because a direct field write bypasses every setter. The next getCreatorBBSBean call returns the same object with title "B" and reply count "5". If instead the caller had earlier installed its own bean with setCreatorBBSBean, both versions return that bean with whatever it held, unchanged.

One behaviour changes for callers, and I accept it deliberately. Before, a caller that took the derived bean and changed one of its mirrored fields, say creator.title, kept that value for good. Now the next setter or getCreatorBBSBean call overwrites it with the row's value. Fields of CreatorBBSBean that the row does not mirror are never touched by the copy, so they keep whatever a caller put there. A caller that wants custom mirrored values should supply its own bean, and the doc comments say so. The listeners only pass the bean into an Intent, where it is serialized when the Intent is sent, so they simply get current values.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient boolean is a compatible change under Java serialization. An older stream simply leaves it false, which means a restored non-null creator is treated as derived and is refreshed from the row on the next call. That is the sensible default. I keep the flag non-transient. A supplied bean that travels through an Intent should still count as supplied on the other side rather than be silently overwritten there.

The class comment at the top, the doc on the cache field and the comment inside getCreatorBBSBean all describe the old freeze-on-first-call behaviour. Each of them would become false, so each is rewritten to describe derived versus supplied beans and the refresh. The comments on bbsUserId and uimage remain accurate as they stand. Their values still feed the creator's userId and headPortrait, and row headPortrait is still not copied.

A setter-driven parser runs setters before anything has asked for a creator. At that point creatorBBSBean is null, derivedCreatorBBSBean returns null, and the setters only set their own field, exactly as today. A serializer that reads getters would call getCreatorBBSBean just as it already does today. Everything the adapters read directly from the row is unaffected, since no row field changes meaning or value.

Tests should pin down a few things. One: the same object comes back on repeated calls. Two: a setter change to each mirrored field shows up in an already-held derived bean, under the creator-side names userId and headPortrait for bbsUserId and uimage. Three: a direct public-field assignment shows up after the next getCreatorBBSBean call. Four: changes to userId, headPortrait, createDate, userName and ucontent never reach the creator. Five: a supplied bean is returned unchanged after row updates. Six: setCreatorBBSBean(null) makes the next call derive a new, different object that tracks the row again. Finally, getBbsReplyCount and setBbsReplyCount should round-trip.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of a forum list, holding note, author and topic fields, and can produce a
- * CreatorBBSBean for the note's starter. getCreatorBBSBean builds that object on its first call
- * from this row's current fields and caches it; later calls return the same object.
- * setCreatorBBSBean replaces or clears the cache, and all other fields use plain accessors.
+ * CreatorBBSBean for the note's starter. Unless a creator bean has been supplied through
+ * setCreatorBBSBean, getCreatorBBSBean returns a bean derived from this row: it is built on the
+ * first call, the same object is returned afterwards, and it mirrors the row's current values,
+ * both when they change through the setters and, from the next getCreatorBBSBean call on, when
+ * the public fields are assigned directly. A supplied bean is returned as it is and is never
+ * overwritten by row changes. All other fields use plain accessors.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -52,15 +55,26 @@
 	public String ucontent;
 	
 	/**
-	 * Cache filled lazily by getCreatorBBSBean; null means it has not been built yet or was
-	 * cleared.
+	 * Creator bean returned by getCreatorBBSBean; null means it has not been built yet or was
+	 * cleared. Unless creatorBBSBeanSupplied is set, it is derived from this row and kept in step
+	 * with it.
 	 */
 	private CreatorBBSBean creatorBBSBean;
+
+	/**
+	 * True when creatorBBSBean was handed in through setCreatorBBSBean; such a bean belongs to the
+	 * caller and is never refreshed from the row. False for a derived bean or for none.
+	 */
+	private boolean creatorBBSBeanSupplied;
 
 	public String getBbsNoteId() {
 		return bbsNoteId;
 	}
 
+	public String getBbsReplyCount() {
+		return bbsReplyCount;
+	}
+
 	public String getBbsUserId() {
 		return bbsUserId;
 	}
@@ -74,24 +88,44 @@
 	}
 
 	public CreatorBBSBean getCreatorBBSBean() {
-		// Values are copied only once: with title "A" at the first call the creator gets title
-		// "A", and setting title to "B" later leaves the cached creator at "A" until
-		// setCreatorBBSBean(null) forces a rebuild.
+		// A derived bean is refreshed on every call, so values assigned straight to the public
+		// fields reach it too: with title "A" at the first call and "B" set afterwards, this call
+		// returns the same object, now with title "B". A supplied bean is returned untouched.
 		if (this.creatorBBSBean == null) {
 			this.creatorBBSBean = new CreatorBBSBean();
-			this.creatorBBSBean.bbsNoteId = this.bbsNoteId;
-			this.creatorBBSBean.bbsReplyCount = this.bbsReplyCount;
-			this.creatorBBSBean.content = this.content;
-			this.creatorBBSBean.headPortrait = this.uimage;
-			this.creatorBBSBean.name = this.name;
-			this.creatorBBSBean.projectAt = this.projectAt;
-			this.creatorBBSBean.topicName = this.topicName;
-			// createDate, userId, userName, headPortrait and ucontent are not carried over to the
-			// creator bean.
-			this.creatorBBSBean.userId = this.bbsUserId;
-			this.creatorBBSBean.title = this.title;
+			this.creatorBBSBeanSupplied = false;
+		}
+		if (!this.creatorBBSBeanSupplied) {
+			copyToCreatorBBSBean(this.creatorBBSBean);
 		}
 		return this.creatorBBSBean;
+	}
+
+	/**
+	 * Returns the cached creator bean when it is derived from this row, or null when there is none
+	 * yet or it was supplied by a caller. Setters use it to push a new value straight into a
+	 * creator bean that has already been handed out.
+	 */
+	private CreatorBBSBean derivedCreatorBBSBean() {
+		return this.creatorBBSBeanSupplied ? null : this.creatorBBSBean;
+	}
+
+	/**
+	 * Copies every mirrored field of this row into the given creator bean, using the same mapping
+	 * as the setters.
+	 */
+	private void copyToCreatorBBSBean(CreatorBBSBean creator) {
+		creator.bbsNoteId = this.bbsNoteId;
+		creator.bbsReplyCount = this.bbsReplyCount;
+		creator.content = this.content;
+		creator.headPortrait = this.uimage;
+		creator.name = this.name;
+		creator.projectAt = this.projectAt;
+		creator.topicName = this.topicName;
+		// createDate, userId, userName, headPortrait and ucontent are not carried over to the
+		// creator bean.
+		creator.userId = this.bbsUserId;
+		creator.title = this.title;
 	}
 
 	public String getHeadPortrait() {
@@ -132,14 +166,34 @@
 
 	public void setBbsNoteId(String bbsNoteId) {
 		this.bbsNoteId = bbsNoteId;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.bbsNoteId = bbsNoteId;
+		}
+	}
+
+	public void setBbsReplyCount(String bbsReplyCount) {
+		this.bbsReplyCount = bbsReplyCount;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.bbsReplyCount = bbsReplyCount;
+		}
 	}
 
 	public void setBbsUserId(String bbsUserId) {
 		this.bbsUserId = bbsUserId;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.userId = bbsUserId;
+		}
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.content = content;
+		}
 	}
 
 	public void setCreateDate(String createDate) {
@@ -147,11 +201,14 @@
 	}
 
 	/**
-	 * Passing null clears the cache, so the next getCreatorBBSBean call rebuilds it from the row's
-	 * current fields.
+	 * A non-null bean replaces the cache and is returned as it is by getCreatorBBSBean; later row
+	 * changes leave it untouched, even if it is the bean getCreatorBBSBean handed out before.
+	 * Passing null clears the cache, so the next getCreatorBBSBean call derives a fresh bean from
+	 * the row's current fields and keeps it in step with the row again.
 	 */
 	public void setCreatorBBSBean(CreatorBBSBean creatorBBSBean) {
 		this.creatorBBSBean = creatorBBSBean;
+		this.creatorBBSBeanSupplied = creatorBBSBean != null;
 	}
 
 	public void setHeadPortrait(String headPortrait) {
@@ -160,18 +217,34 @@
 
 	public void setName(String name) {
 		this.name = name;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.name = name;
+		}
 	}
 
 	public void setProjectAt(String projectAt) {
 		this.projectAt = projectAt;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.projectAt = projectAt;
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.title = title;
+		}
 	}
 
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.topicName = topicName;
+		}
 	}
 
 	public void setUcontent(String ucontent) {
@@ -180,6 +253,10 @@
 
 	public void setUimage(String uimage) {
 		this.uimage = uimage;
+		CreatorBBSBean creator = derivedCreatorBBSBean();
+		if (creator != null) {
+			creator.headPortrait = uimage;
+		}
 	}
 
 	public void setUserId(String userId) {
